The intro clock picks its Korean or English layout from the language it sees when the view is created, and never checks again. If the device language changes while the view stays attached, the clock keeps the old layout until the screen is rebuilt. It does this even though it already refreshes on every minute tick and on clock or time-zone changes. The clock should notice a system locale change while it is on screen and switch to the matching layout at once. The date line should never disagree with the language the rest of the device shows.

Today the view reads Locale.getDefault().getLanguage() once in its constructor and stores it in mCurrentLanguage. The comment there says so outright: a language change shows only in a newly created view. After that, updateClock branches on whether mCurrentLanguage equals "ko". The Korean branch builds a pattern with Locale.KOREA and splices in the ko_* day and AM/PM strings. Every other language falls back to fixed UK patterns. So the only language distinction the view makes is Korean versus everything else, and that choice is frozen at construction.

The receiver already keeps the time fresh. It listens for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and on each one it rebuilds calToday and calls updateClock. What it lacks is any reaction to a locale change. If the hosting activity survives a configuration change, which is probably the case when it handles locale changes itself, this view keeps rendering the old layout indefinitely. It only ever calls updateClock again with the stale mCurrentLanguage.

The natural fix follows the mechanism the view already uses. I add Intent.ACTION_LOCALE_CHANGED to the IntentFilter in setUpdates, next to the three time actions. In onReceive I handle it as its own case: re-read the language into mCurrentLanguage, rebuild calToday, and call updateClock. The three existing actions keep their branch unchanged. Only the order of checks changes, with the locale case tested first. I keep the locale case separate because it is the only one that must touch mCurrentLanguage. Folding it into the existing condition would mean re-reading the language on every minute tick for no reason.

I considered skipping the field and reading Locale.getDefault() directly inside updateClock on every render. That is simpler, but it changes the meaning of the field and its role in the class for no gain. It also spreads the language lookup into the formatting code. Keeping mCurrentLanguage as the single input updateClock consults, and refreshing it only when the system says the locale changed, keeps the existing structure readable. To avoid writing the lookup twice, I move it into a small private helper, readLanguage. Both the constructor and the receiver call it, so the two cannot drift apart.

One ordering question needs a note. The receiver relies on Locale.getDefault() already reflecting the new locale when ACTION_LOCALE_CHANGED arrives. The process applies the configuration change and updates the default locale on the main thread. With a null handler our receiver also runs on the main thread, so the default is probably already updated by the time onReceive runs. The comment in the helper states that assumption. If the activity is instead recreated on locale change, a fresh view is built anyway, and the constructor path covers it as before.

Resources are not a concern. The Korean branch fetches the day and AM/PM words through mContext.getResources() at render time, not at construction. Once the language flips to "ko", those lookups return whatever the current configuration provides. calToday is rebuilt in the new branch too, mainly for symmetry with the time branch. DAY_OF_WEEK and AM_PM do not depend on locale, so the indices returnDayOfWeek and returnAMorPM produce stay the same.

Here is a concrete case. Say the view is created with English as the language on a Wednesday at 14:05, with the 24-hour setting on. The UK pattern "HH:mm E, MMM d" gives "14:05 Wed, Mar 4". The user then switches the system to Korean while the activity stays alive. Under the present lines the view keeps "14:05 Wed, Mar 4" and keeps updating it in English every minute until the screen is recreated. Under the new lines the ACTION_LOCALE_CHANGED broadcast sets mCurrentLanguage to "ko" and updateClock runs at once. It now takes the Korean 24-hour branch, with ko_wed chosen by index 3 and ", HH:mm" at the end. Switching back from Korean to English works the same way in reverse, and the UK pattern returns immediately.

Nothing else about the output changes. The patterns themselves, the Locale.KOREA and Locale.UK choices, the is24HourFormat check and the unregistering in onDetachedFromWindow all stay as they are. The one receiver covers the extra action, so detaching still removes everything with a single unregisterReceiver call. The header comment describes the registered broadcasts and says the language is captured at construction, so I rewrite it. The constructor comment becomes false as well, and I correct it to say the language is read there and again on locale changes.

Callers are unaffected. The launch test locates the view by type in the intro window's view tree and gets the same instance and text behaviour as before. No public name changes, and no stored format or setting depends on this view.

A test should pin down the new behaviour directly. Attach the view with the default locale set to English and record the text. Then set the default locale to Korean and deliver an ACTION_LOCALE_CHANGED intent to the receiver. The text should now contain the ko day string for the current weekday, and it should no longer match the UK layout. A second case should confirm that an ACTION_TIME_TICK alone, without a locale broadcast, still renders in the previously read language.

@@ -1,10 +1,10 @@
 /*
  * Displays the current date and time in a TextView and keeps it current while the view is
- * attached. Attaching registers a receiver for minute ticks and for time-zone and clock changes.
- * Each such broadcast refreshes calToday and re-renders through updateClock, and detaching
- * unregisters the receiver. updateClock picks a pattern from the language captured at construction
- * and the system 24-hour setting, and the Korean patterns embed day-of-week and AM/PM words from
- * string resources.
+ * attached. Attaching registers a receiver for minute ticks, for time-zone and clock changes and
+ * for locale changes. Each such broadcast refreshes calToday and re-renders through updateClock,
+ * a locale change also re-reads the language first, and detaching unregisters the receiver.
+ * updateClock picks a pattern from that language and the system 24-hour setting, and the Korean
+ * patterns embed day-of-week and AM/PM words from string resources.
  */
 package net.pelbetro.ntobeplayer;
 
@@ -38,8 +38,8 @@
         super(context, attrs);
 
         mContext = context;
-        // Read once here, so a language change shows only in a newly created view.
-        mCurrentLanguage = Locale.getDefault().getLanguage();
+        // Read here and again whenever the receiver sees a locale change.
+        mCurrentLanguage = readLanguage();
         calToday = Calendar.getInstance();
 
 
@@ -69,7 +69,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)
+            if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // The language decides between the Korean and UK patterns, so re-read it before
+                // rendering instead of keeping the one captured at construction.
+                mCurrentLanguage = readLanguage();
+                calToday = Calendar.getInstance();
+                updateClock();
+            }
+            else if (action.equals(Intent.ACTION_TIME_TICK)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || action.equals(Intent.ACTION_TIME_CHANGED)) {
 
@@ -136,6 +143,13 @@
         return calToday.get(Calendar.AM_PM);
     }
 
+    private String readLanguage()
+    {
+        // Locale.getDefault follows the system locale once the process has applied the change,
+        // which happens on the main thread before onReceive runs there.
+        return Locale.getDefault().getLanguage();
+    }
+
     void setUpdates(boolean update) {
         // Passing false does nothing; unregistering happens only in onDetachedFromWindow.
         if (update) {
@@ -143,6 +157,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             try {
                 // With a null handler, onReceive runs on the main thread, so setText in
                 // updateClock is called there.
